A pipeline started through this AI object cannot be stopped. If a user leaves the screen while a chat, transcription, vision, image, speech or custom pipeline is running, the work carries on and the callback still fires into a screen that is gone, which also keeps that screen in memory until then.

Starting any of these should give the caller something with which to cancel that one call, and to ask whether it is still running. A call cancelled on the main thread before its callback starts must never invoke the callback. Callers that ignore the new return value keep today's behaviour, although already compiled apps will need a rebuild.

All the work happens in runPipeline. It checks initialization, builds a new CoroutineScope(Dispatchers.IO), launches a coroutine in it, waits for api.processAiPipeline and then switches to Dispatchers.Main to run the callback. The launch call returns a Job, but the function drops it and returns Unit. The comment above the launch admits the result: nothing keeps the scope, so a running pipeline cannot be cancelled and the callback fires after the caller is gone.

That matters because the callback is normally a lambda that captures a screen or a view model. While the request is in flight, the coroutine holds the lambda, and the lambda holds the screen. When the answer arrives, the lambda runs against views that may already be torn down. AI requests are probably among the slower ones an app makes, so a user leaving midway is an ordinary case. Today each caller can only guard against it with a flag of its own inside the callback, and such a flag does nothing about the memory.

The Job that launch already returns is exactly what is needed, so the fix is to hand control of it to the caller. The five convenience methods all end in a call to runPipeline and have the same gap, so they have to pass its result on. If only runPipeline returned something, the methods most callers are meant to use would stay impossible to stop.

I considered returning the Job directly. That would put a kotlinx.coroutines type into the public signatures of an API that is otherwise made of callbacks, and an app would then need that library on its compile classpath just to call chat. It would also expose join, children and completion handlers, which callers have no need for here. A small PipelineCall class with isActive and cancel covers the need and keeps the Job private.

Another option is a CoroutineScope parameter, so that a pipeline ends with the caller's own scope. It has the same dependency problem, and it does not help callers who chose a callback API because they do not use coroutines. A single shared scope with a cancel-everything function would be worse, because one screen closing would stop another screen's transcription. Keeping one scope per call and returning one handle per call leaves the pipelines independent of each other.

The key guarantee concerns the callback, and it rests on withContext(Dispatchers.Main) being cancellable. If the job is cancelled while the request runs, withContext throws CancellationException instead of running its block. If the block is already queued on the main thread, the dispatcher checks the job again just before running it. So when cancel is called on the main thread and the callback has not begun, the callback does not run. From another thread there is a race, because the callback may be starting at that same moment, and the KDoc for cancel should say so rather than promise too much.

How soon the network work stops is a separate matter. That depends on whether processAiPipeline reacts to cancellation, which still has to be checked in the API client. The callback guarantee does not depend on it: even if the request runs to its end and returns a map, the cancelled job never enters the main-thread block. In that case the lambda stays referenced until the request returns, so the memory benefit is weaker there. The server may also finish a request it has already received, so I document cancel as giving up the result, not as undoing the work.

Take image("a cat") with a callback that shows the picture, on an initialized SDK, and suppose the screen closes before the answer comes. Under the present lines the call returns Unit, the request finishes, and the callback runs on the main thread with the result map, or with an empty map if the result is null. Under the new lines the call returns a PipelineCall whose isActive is true. Once the screen calls cancel while closing, isActive is false and the callback is never invoked, whatever the request returns.

Now take the same call with nobody cancelling. The request runs as before, callback(result.orEmpty()) runs on the main thread, and the unused handle has no effect. isActive is still true during the callback, because the coroutine only completes after the callback returns. I mention that in the KDoc, since someone may read isActive inside the callback to reset a progress indicator and be surprised.

An uninitialized SDK must behave as it does now. requireInitialized stays ahead of the launch, so the exception is thrown on the caller's thread and no handle is ever created. An existing test relies on this: it expects an IllegalStateException from image("a cat") with an empty callback. It still compiles, because that lambda's result is discarded by the assertion. Calling cancel twice, or after completion, is harmless, because Job.cancel does nothing on a job that has already finished or been cancelled.

Changing the return type from Unit is compatible for ordinary source callers, who simply ignore the value. It is not binary compatible, because the return type is part of the JVM method signature, so an app compiled against the old signatures has to be recompiled. I accept that in preference to a second set of cancellable methods beside the existing ones, which would double the API for the sake of one return value. The comment about pipelines that cannot be cancelled becomes false and has to be rewritten.

Tests should pin down the callback guarantee with a test main dispatcher. One case cancels while the request is pending and asserts that the callback never runs. A second cancels after the main-thread block is queued but before it is executed. A third starts two pipelines, cancels one and checks that the other still delivers. It is also worth asserting that isActive is false after cancel, and that each convenience method returns a handle that really controls its own call.

@@ -6,6 +6,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,6 +17,10 @@
  * which requires the SDK to be initialized (checked via [SDKInitializer.checkInitialized]).
  *
  * For custom workflows, use [runPipeline] with a full instructions map (escape hatch).
+ *
+ * Every method returns a [PipelineCall] as soon as the work is started. Keep it and call
+ * [PipelineCall.cancel] when the result is no longer wanted, for example when the screen that
+ * asked for it is closed. Callers that want every result can ignore the returned handle.
  *
  * ```kotlin
  * SmartLinksAi.chat(messages = listOf(AiChatMessage("user", "What is a deep link?"))) { result -> ... }
@@ -30,22 +35,27 @@
     /**
      * Run a custom AI pipeline (escape hatch). Prefer the convenience methods below for
      * chat, transcribe, vision, image, and speech. Requires initialize().
-     * The callback is invoked on the main thread.
+     * The callback is invoked on the main thread, unless the call is cancelled first.
+     *
+     * @return a handle that cancels this pipeline only; other running pipelines are not affected.
      */
     fun runPipeline(
         instructions: Map<String, Any?>,
         files: Map<String, File> = emptyMap(),
         callback: (Map<String, Any?>) -> Unit
-    ) {
+    ): PipelineCall {
         // Checked before the coroutine starts, so an uninitialized SDK throws on the caller's
         // thread and the callback is never invoked.
         requireInitialized()
-        // Each call gets its own scope that nothing keeps, so a running pipeline can't be
-        // cancelled here and the callback still fires after the caller is gone.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call gets its own scope, so cancelling one pipeline leaves the others running.
+        // Nothing here keeps the job, so the returned handle is the only way to stop it.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             val result = api.processAiPipeline(instructions, files)
+            // withContext checks for cancellation before it runs the block, so a cancelled call
+            // never reaches the callback, even if the request itself ran to its end.
             withContext(Dispatchers.Main) { callback(result.orEmpty()) }
         }
+        return PipelineCall(job)
     }
 
     /**
@@ -57,12 +67,12 @@
         json: Boolean = false,
         model: String? = null,
         callback: (Map<String, Any?>) -> Unit
-    ) {
+    ): PipelineCall {
         // The pipeline takes plain maps, so each message becomes a map with "role" and "content"
         // keys.
         val messageMaps = messages.map { mapOf("role" to it.role, "content" to it.content) }
         val instructions = AiPipelines.chatPipeline(messageMaps, systemPrompt, json, model)
-        runPipeline(instructions, emptyMap(), callback)
+        return runPipeline(instructions, emptyMap(), callback)
     }
 
     /**
@@ -73,11 +83,11 @@
         language: String? = null,
         fileKey: String = "audio_file",
         callback: (Map<String, Any?>) -> Unit
-    ) {
+    ): PipelineCall {
         val instructions = AiPipelines.transcribePipeline(fileKey = fileKey, language = language)
         // The same fileKey names the file in the instructions and in the upload map; if they
         // differ, the pipeline can't find its file.
-        runPipeline(instructions, mapOf(fileKey to file), callback)
+        return runPipeline(instructions, mapOf(fileKey to file), callback)
     }
 
     /**
@@ -89,9 +99,9 @@
         json: Boolean = false,
         fileKey: String = "image_file",
         callback: (Map<String, Any?>) -> Unit
-    ) {
+    ): PipelineCall {
         val instructions = AiPipelines.visionPipeline(prompt = prompt, fileKey = fileKey, json = json)
-        runPipeline(instructions, mapOf(fileKey to file), callback)
+        return runPipeline(instructions, mapOf(fileKey to file), callback)
     }
 
     /**
@@ -101,9 +111,9 @@
         prompt: String,
         size: String? = null,
         callback: (Map<String, Any?>) -> Unit
-    ) {
+    ): PipelineCall {
         val instructions = AiPipelines.imagePipeline(prompt = prompt, size = size)
-        runPipeline(instructions, emptyMap(), callback)
+        return runPipeline(instructions, emptyMap(), callback)
     }
 
     /**
@@ -113,9 +123,34 @@
         text: String,
         voice: String? = null,
         callback: (Map<String, Any?>) -> Unit
-    ) {
+    ): PipelineCall {
         val instructions = AiPipelines.speechPipeline(text = text, voice = voice)
-        runPipeline(instructions, emptyMap(), callback)
+        return runPipeline(instructions, emptyMap(), callback)
+    }
+
+    /**
+     * Handle to one started pipeline. It wraps the coroutine job, so callers don't need
+     * coroutines themselves to stop a call.
+     */
+    class PipelineCall internal constructor(private val job: Job) {
+
+        /**
+         * True until the pipeline has finished, failed or been cancelled. It is still true while
+         * the callback is running.
+         */
+        val isActive: Boolean get() = job.isActive
+
+        /**
+         * Give up the result of this pipeline. When called on the main thread before the callback
+         * has started, the callback is never invoked. From another thread the callback may be
+         * starting at the same moment and still run.
+         *
+         * A request that has already reached the server may still be processed there. Calling
+         * this again, or after the pipeline has finished, does nothing.
+         */
+        fun cancel() {
+            job.cancel()
+        }
     }
 
     private fun requireInitialized() {
